The FAliTts screen's component always builds its presenter on top of the real FAliTts model, which is wired from the repository manager, Gson and Application. There is no way to hand the presenter a different model, such as a stub for UI tests, a demo build or an offline mode, without changing the module or the model class. The component builder should accept an optional ready-made contract model for the presenter to use instead. Leaving it unset must keep today's wiring exactly, so the fragment's existing setup keeps working unchanged.

Today initialize wires the graph in one fixed shape. It builds a DoubleCheck around FAliTtsModel_Factory from the repository manager, Gson and Application providers. It passes that into FAliTtsModule_ProvideFAliTtsModelFactory to get a contract-typed model provider, and hands that provider to FAliTtsPresenter_Factory as its first argument. The Builder has exactly two setters, one for the module and one for the AppComponent, and build only checks those two. Nothing in the component lets a caller influence which FAliTtsContract.Model the presenter ends up with.

That is the gap. The component's whole job is deciding what the presenter is built from. A presenter test, or a build variant that wants canned data, currently has two options: subclass or replace FAliTtsModule, or make FAliTtsModel itself configurable. Both push a concern into classes that should not care about it. The component is the natural place for the choice, because it already owns the wiring between model, module and presenter.

The option I want is an optional builder setter that takes an FAliTtsContract.Model. It has to be the contract type and not the concrete FAliTtsModel, because the presenter factory only sees the contract type. A stub that implements the contract is exactly what a test would write. When the setter is used, initialize points the contract model provider at that instance. When it is not, the provider is built from the module factory as it is now.

For the override provider I will use dagger.internal.InstanceFactory.create. The file already draws on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the standard way to wrap a fixed instance as a Provider. Wrapping it in DoubleCheck would add nothing, since it already returns the same object every time. I considered a lambda such as () -> fAliTtsModel, in the spirit of the AppComponent method references. InstanceFactory states the intent more plainly and matches how a bound instance is normally represented in this style of component.

I considered moving the override into the module, for example a module constructor that takes a model. The module's constructor and provider methods live elsewhere and are probably relied on by the fragment's setup, so I leave the module alone. Doing it in the component also means the module's model-providing method is simply never called when an override is present. That is the behaviour a test wants.

The concrete fAliTtsModelProvider stays assigned unconditionally. DoubleCheck.provider is lazy, and FAliTtsModel_Factory.create only stores the provider references. So with an override in place, the chain is built but never asked for anything, and the repository manager, Gson and Application are never pulled to construct an FAliTtsModel. Keeping the assignment unconditional also keeps the ordering note above initialize true: every provider is assigned before anything that stores it.

The branch sits exactly where the contract model provider is assigned now, before the presenter line. The presenter factory still receives fAliTtsModuleProvideFAliTtsModelProvider in the first position, so the position-by-position comment about FAliTtsPresenter_Factory.create stays accurate. The view provider, error handler, app manager, image loader and Application arguments are untouched. Only where the first argument's value comes from changes.

The constructor currently calls initialize(builder.fAliTtsModule, builder.appComponent). initialize gains a third parameter for the optional model, and the constructor forwards builder.fAliTtsModel. A null value there means "no override", which is the only meaning null can have in this position. The Builder setter itself rejects null with Preconditions.checkNotNull, the same way fAliTtsModule and appComponent do. So passing null explicitly fails fast with NullPointerException instead of silently meaning "use the default". build is unchanged: it still requires the module and the AppComponent and does not require the model. Its IllegalStateException message behaviour therefore stays as it is.

Several comments need mending. The file header says the model, view, contract model and presenter providers are memoized. With an override, the contract model is a fixed instance rather than a memoized one, so the header should say that. The comment above the contract model line says the module turns the cached concrete model into the contract-typed model, which is now only true when no override is given. I will extend it. I will also put a short doc on the contract model field and on initialize, so the conditional is explained where it lives.

Two examples. First, the fragment builds the component as it does today, with appComponent and fAliTtsModule and nothing else, then calls inject. Under the present code the presenter's model is whatever the module factory produces from a single FAliTtsModel built from the repository manager, Gson and Application. Under the new code builder.fAliTtsModel is null, so the else branch builds the identical DoubleCheck over FAliTtsModule_ProvideFAliTtsModelFactory, and the fragment gets exactly what it gets now. Second, a test calls fAliTtsModel(stub) on the builder before build, then injects a fragment twice through the same component. Today that setter does not exist. With the change, the presenter is constructed once with stub as its model, the FAliTtsModel constructor never runs, and both injections receive the same presenter because the presenter provider is still wrapped in DoubleCheck.

An edge case is calling the setter more than once on the same Builder. The last call wins, as with the other setters, since each simply assigns the field. Another is that the same stub instance shared between two components would be shared by both presenters. That is the caller's choice and consistent with handing in an instance. The override does not affect the view provider, so the module is still required and still supplies the view.

A test should pin down three things. Without the setter, the presenter receives a model that came through the module's provider. With the setter, the presenter receives the very instance passed in, and the module's model method is not invoked. Calling the setter with null throws NullPointerException before build. It is also worth checking that build without the module or AppComponent still throws IllegalStateException when a model override is present, so the optional setter cannot be mistaken for a way to skip the required ones.

@@ -3,8 +3,10 @@
  * AppComponent, and initialize then builds providers in dependency order, from AppComponent
  * getters through the FAliTts model and the module's view to the presenter. The model, view,
  * contract model and presenter providers are memoized, so a component instance creates each at
- * most once. This presenter factory takes the app manager before the image loader and Application,
- * which differs from the sibling components.
+ * most once. The Builder optionally accepts a ready-made contract model; when one is given, the
+ * presenter receives that instance and the module's model is never built. This presenter factory
+ * takes the app manager before the image loader and Application, which differs from the sibling
+ * components.
  */
 package com.velvovan.whine.di.component;
 
@@ -25,6 +27,7 @@
 import com.velvovan.whine.mvp.ui.fragment.FAliTtsFragment;
 import com.velvovan.whine.mvp.ui.fragment.FAliTtsFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -58,12 +61,16 @@
 
   private Provider<FAliTtsContract.View> fAliTtsModuleProvideFAliTtsViewProvider;
 
+  /**
+   * Either the module's contract model, memoized, or the fixed instance handed to the Builder when
+   * the default model is overridden.
+   */
   private Provider<FAliTtsContract.Model> fAliTtsModuleProvideFAliTtsModelProvider;
 
   private Provider<FAliTtsPresenter> fAliTtsPresenterProvider;
 
   private DaggerFAliTtsComponent(Builder builder) {
-    initialize(builder.fAliTtsModule, builder.appComponent);
+    initialize(builder.fAliTtsModule, builder.appComponent, builder.fAliTtsModel);
   }
 
   public static Builder builder() {
@@ -73,8 +80,12 @@
   /**
    * Factories store the provider references handed to create, so assignments must precede their
    * first use. Reordering these lines could leave null providers inside the factories.
+   *
+   * <p>A null fAliTtsModel means no override: the contract model then comes from the module as
+   * usual. The concrete model provider is still assigned, but stays untouched when overridden.
    */
-  private void initialize(FAliTtsModule fAliTtsModule, AppComponent appComponent) {
+  private void initialize(FAliTtsModule fAliTtsModule, AppComponent appComponent,
+      FAliTtsContract.Model fAliTtsModel) {
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
@@ -84,8 +95,12 @@
     this.fAliTtsModelProvider = DoubleCheck.provider(FAliTtsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.fAliTtsModuleProvideFAliTtsViewProvider = DoubleCheck.provider(FAliTtsModule_ProvideFAliTtsViewFactory.create(fAliTtsModule));
     // The module turns the cached concrete model into the contract-typed model used by the
-    // presenter.
-    this.fAliTtsModuleProvideFAliTtsModelProvider = DoubleCheck.provider(FAliTtsModule_ProvideFAliTtsModelFactory.create(fAliTtsModule, fAliTtsModelProvider));
+    // presenter, unless the Builder was handed a ready-made model to use instead.
+    if (fAliTtsModel != null) {
+      this.fAliTtsModuleProvideFAliTtsModelProvider = InstanceFactory.create(fAliTtsModel);
+    } else {
+      this.fAliTtsModuleProvideFAliTtsModelProvider = DoubleCheck.provider(FAliTtsModule_ProvideFAliTtsModelFactory.create(fAliTtsModule, fAliTtsModelProvider));
+    }
     // Order here is model, view, error handler, app manager, image loader, Application. It must
     // match FAliTtsPresenter_Factory.create position by position.
     this.fAliTtsPresenterProvider = DoubleCheck.provider(FAliTtsPresenter_Factory.create(fAliTtsModuleProvideFAliTtsModelProvider, fAliTtsModuleProvideFAliTtsViewProvider, rxErrorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider));
@@ -102,6 +117,8 @@
     private FAliTtsModule fAliTtsModule;
 
     private AppComponent appComponent;
+
+    private FAliTtsContract.Model fAliTtsModel;
 
     private Builder() {
     }
@@ -128,5 +145,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives in place of the one built from
+     * the repository manager, Gson and Application through FAliTtsModule. Null is rejected
+     * immediately with NullPointerException; leaving it unset keeps the default model.
+     */
+    public Builder fAliTtsModel(FAliTtsContract.Model fAliTtsModel) {
+      this.fAliTtsModel = Preconditions.checkNotNull(fAliTtsModel);
+      return this;
+    }
   }
 }
